The unit-retrieve request handler carries a few hand-rolled idioms that the platform already covers. Its codec is two separate lambdas, a writer and a reader that must be kept in step by hand. The unit's starting position is copied into three loose coordinate locals. The ManagedUnit check binds a variable that is never used. Each of these makes the payload harder to read and easier to break in later changes. Express them with the standard forms. The wire format, the permission check, the messages, the reported coordinates and the screen-closing behaviour must stay exactly as they are.

The payload has one field, an int entity id. Its codec is built with StreamCodec.of from two lambdas. One calls buf.writeVarInt(payload.entityId()) and the other builds a new UnitRetrievePayload from buf.readVarInt(). That is correct today, but it describes the same field twice. Anyone who adds a second field, or switches the id to a different encoding, has to remember to change both sides in the same order. Nothing in the code ties them together. The platform's usual way to express a record-shaped payload is StreamCodec.composite. It takes a field codec, a getter and a constructor, and derives both directions from that single description.

For an int sent as a varint, the matching field codec is ByteBufCodecs.VAR_INT. So the codec becomes composite(ByteBufCodecs.VAR_INT, UnitRetrievePayload::entityId, UnitRetrievePayload::new). The getter returns an int, which is boxed to the Integer that VAR_INT works with. The canonical constructor takes an int and receives the unboxed value on decode. The declared type stays StreamCodec<RegistryFriendlyByteBuf, UnitRetrievePayload>. VAR_INT is typed on the plain ByteBuf, which is a supertype of RegistryFriendlyByteBuf, so composite accepts it. The registration passes TYPE and STREAM_CODEC into playToServer and does not care how the codec is assembled, so it keeps compiling unchanged. This needs one new import for ByteBufCodecs.

The bytes on the wire must not change, because client and server have to agree. VAR_INT writes and reads with the same variable-length encoding as writeVarInt and readVarInt. With entity id 42, the current codec writes the single byte 0x2A and the new one writes 0x2A too. With id 300, both write the two bytes 0xAC 0x02 and both decode back to 300. The Javadoc above the codec still says the field travels as one varint, which stays true. I extend it to say why the composite form is used.

A test should pin exactly that: encode a few ids, including 0, 127, 128 and a negative value, with the new codec. The bytes must match what writeVarInt produces, and a round trip must return an equal record. A negative id takes the full five varint bytes under both forms, since VAR_INT does not zigzag.

The second idiom is the position snapshot. Before retrieveUnit runs, the handler reads entity.getX(), getY() and getZ() into originX, originY and originZ, then hands the three doubles to notifyRetrieveResult. The Chinese comment explains the point: the original coordinates must survive the retrieval, which presumably moves the unit. Minecraft already models a position as a value, Vec3, and entity.position() returns it. Holding one Vec3 named origin says "the unit's position before retrieval" in a single line instead of three parallel ones. It needs an import for Vec3.

I have to make sure the snapshot really is a snapshot. Vec3 has final x, y and z fields, and the entity probably replaces its position object rather than mutating it when it moves. So the value captured before retrieveUnit keeps the old coordinates afterwards. notifyRetrieveResult keeps its signature of three doubles, and I pass origin.x, origin.y and origin.z. Its callers elsewhere are untouched, and the values it receives are the same. For a unit standing at (10.5, 64.0, -3.5), the current lines pass 10.5, 64.0 and -3.5, and so do the new ones, even if retrieveUnit then teleports the unit far away. The existing comment about recording the original coordinates stays accurate above the new line.

The third idiom is the pattern match `entity instanceof ManagedUnit unit`. It introduces a binding named unit that is never read. The comment just above admits as much: the check only filters, and the later calls take the plain Entity. An unused pattern variable suggests the code meant to use the narrowed type and forgot. I considered passing unit into canRetrieve and retrieveUnit instead, but both take an Entity. ManagedUnit may well be an interface that does not extend Entity, so that is not safe to assume. The honest form is a type test without a binding, `!(entity instanceof ManagedUnit)`, which keeps the same early return for non-units and for a null lookup result. I reword the comment slightly so it explains why no binding is needed.

Everything else stays as it is. The ServerPlayer guard, the order of canRetrieve before capturing the origin, and the not-owner message shown on the action bar with true are all preserved. notifyRetrieveResult is still called for every outcome, and closeContainer still runs only when the result is OK. The header comment at the top of the file describes behaviour, not mechanics, so it stays correct without changes.

I also weighed whether to collapse the handler body into a separate method or change the enqueueWork lambda. That would touch control flow and ordering, which this cleanup should not do. The three changes above each swap a hand-written construction for the form the platform offers, with identical observable results. For a request from the screen's retrieve button that names a valid owned unit, the player still sees the same result message, sees the same coordinates in it, and has the screen closed on success.

@@ -11,11 +11,13 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,11 +34,12 @@
             ResourceLocation.fromNamespaceAndPath("monster_conquest", "unit_retrieve"));
 
     /**
-     * The single field travels as one varint.
+     * The single field travels as one varint. The composite codec describes the field once,
+     * so the writing and the reading side cannot drift apart.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, UnitRetrievePayload> STREAM_CODEC = StreamCodec.of(
-            (buf, payload) -> buf.writeVarInt(payload.entityId()),
-            buf -> new UnitRetrievePayload(buf.readVarInt())
+    public static final StreamCodec<RegistryFriendlyByteBuf, UnitRetrievePayload> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.VAR_INT, UnitRetrievePayload::entityId,
+            UnitRetrievePayload::new
     );
 
     @Override
@@ -48,8 +51,8 @@
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             Entity entity = player.serverLevel().getEntity(payload.entityId());
-            // The ManagedUnit check only filters; the calls below receive the plain Entity.
-            if (!(entity instanceof ManagedUnit unit)) return;
+            // The ManagedUnit check only filters, so no binding is needed; the calls below receive the plain Entity.
+            if (!(entity instanceof ManagedUnit)) return;
 
             if (!RetrievalToolItem.canRetrieve(player, entity)) {
                 // Passing true shows the translated message on the action bar instead of in chat.
@@ -60,13 +63,11 @@
             }
 
             // 召还前记录单位原坐标，供结果通知使用
-            double originX = entity.getX();
-            double originY = entity.getY();
-            double originZ = entity.getZ();
+            Vec3 origin = entity.position();
 
             RetrievalToolItem.RetrieveResult result = RetrievalToolItem.retrieveUnit(player, entity);
             // The result is reported for every outcome, not only success.
-            RetrievalToolItem.notifyRetrieveResult(player, result, originX, originY, originZ);
+            RetrievalToolItem.notifyRetrieveResult(player, result, origin.x, origin.y, origin.z);
             // 召还成功则关闭当前界面
             if (result == RetrievalToolItem.RetrieveResult.OK) {
                 // Any result other than OK leaves the current screen open.
